The media dialog screen always tells the player controls that the page underneath has article id 0 and author id 0. The controls therefore never recognise that the playing item's article or author page is already open, and they always open another one. Screens that launch this dialog should be able to say which article and author they are showing, and the dialog should report those ids. The ids must survive recreation of the screen and follow a newer launch delivered to the same instance. Launches that pass nothing must behave as they do today.

The listener that this activity gives the dialog answers `getArticleId()` and `getAuthorId()` with a literal 0 in both cases. The class comment spells out the consequence: `MediaControlView` never finds a match with the playing item and always opens the detail or author page. Someone reading an article who opens the controls and taps through to that same article gets a second copy of the page instead of returning to the first one.

The cause is not in the control view. It already asks the right question through the listener; the host simply has no answer, because nothing in it stores an id and `onCreate` reads nothing from the launching intent. The screen that launches the dialog is the one that knows what it is displaying, so the information has to travel from there. An intent is the natural carrier between two activities, and two ints fit it without ceremony.

I want the key names to stay private to this class, so I offer a static `createIntent(Context, int, int)` rather than publishing the extras and trusting each launch site to spell them properly. Returning an `Intent` instead of starting the activity myself leaves flags and the manner of launching to the caller, which matters if a launch happens from something other than an activity. The `Context` parameter is all that is needed to build it.

An alternative would be to have the host look up the playing item through `MediaPlayerService` and report its ids. That would be wrong: the comparison would then probably always succeed, even when a completely different page lies underneath, and the user would never reach the article. The ids have to describe the page beneath the dialog, not the audio. For the same reason I say in the comment on `createIntent` that 0 is the value for whatever the page does not show, so an author page can pass its author id and leave the article at 0.

Take a launch from article 42 by author 7. Under the present lines the listener returns 0 and 0, so a playing item with article id 42 does not match and the detail page opens again. With the new lines the extras carry 42 and 7, `readPageIds` copies them into the fields, and the listener returns 42 and 7, which gives the control view the equality it looks for. What it does on a match is decided there; it probably just closes through `onClose`, and that still has to be checked by hand.

Now take a plain intent with no extras. `getExtras()` gives null for it, and `readPageIds` turns a null bundle into 0 and 0. If the bundle exists but holds only unrelated values, `getInt` falls back to 0 for each missing key. Either way the listener answers exactly as it does now, so existing launch sites keep compiling and keep their behaviour until they choose to pass ids. Those sites have to adopt `createIntent` to gain anything, and finding them is follow-up work.

Lifecycle needs some care. If the activity is declared or launched so that an existing instance is reused, a second launch arrives in `onNewIntent` and not in `onCreate`. Without handling it, the dialog would go on reporting the first page's ids. I read the extras there too, and a new intent without ids resets both to 0, because keeping the earlier values would claim a page that may no longer be underneath. The listener reads the fields each time it is asked, so the dialog that is already up sees the new values without being rebuilt.

That reuse is also why I save the ids in `onSaveInstanceState` instead of relying on the intent alone. After process death the system recreates the activity with the intent it was originally launched with, so ids received later through `onNewIntent` would be lost. In `onCreate` the saved state therefore wins when there is one, and the intent's extras are used only for a fresh start. The same two keys serve both bundles, which lets a single helper read either. I prefix them with `media_dialog_` so they are unlikely to collide with anything the base class may store in the same bundle.

The order inside `onCreate` matters slightly. I read the ids right after `setContentView`, before the player service is initialised and the listener is created, so there is no moment at which the dialog could ask and get a stale 0. The class comment has to change as well, since its flat statement that the listener reports id 0 is then true only for launches that leave the ids out.

A test should launch with `createIntent` for 42 and 7 and check that the listener reports both, in the right order, since two ints are easy to swap. It should launch with a bare intent and expect 0 and 0. It should deliver a second intent with 43 and 8, recreate the activity from its saved state while the original intent still says 42 and 7, and expect 43 and 8. Finally, a second intent without extras should bring both back to 0.

@@ -1,13 +1,17 @@
 /*
  * Activity whose only job is to host a MediaControlDialog and to live exactly as long as the
  * dialog. onCreate initializes MediaPlayerService, shows the dialog and wires its listener so that
- * closing it or dismissing it finishes the activity. The listener reports article and author id 0.
- * MediaControlView therefore never finds a match with the playing item and always opens the detail
- * or author page. onDestroy dismisses a still-visible dialog after detaching the dismiss callback.
+ * closing it or dismissing it finishes the activity. The listener reports the article and author id
+ * of the page underneath, which the launching screen hands over through createIntent, so that
+ * MediaControlView can compare them with the playing item. A launch without ids reports 0 for both.
+ * MediaControlView then never finds a match and always opens the detail or author page.
+ * onDestroy dismisses a still-visible dialog after detaching the dismiss callback.
  */
 package com.valdazo.tanke.ui.mediaplayer;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -19,14 +23,36 @@
 
 public class MediaDialogActiv extends ActivityBase {
 
+    // Used both as intent extras and as saved state keys.
+    private static final String KEY_ARTICLE_ID = "media_dialog_article_id";
+    private static final String KEY_AUTHOR_ID = "media_dialog_author_id";
+
     private RelativeLayout rootLayout;
     private MediaControlDialog mediaDialog;
     private MediaDialogListener actionListener;
+    // Ids of the page underneath this activity, 0 when unknown.
+    private int articleId;
+    private int authorId;
+
+    /**
+     * Builds the intent that opens the media dialog on top of a page.
+     *
+     * @param articleId id of the article the page shows, 0 if it shows none
+     * @param authorId  id of the author the page shows, 0 if it shows none
+     */
+    public static Intent createIntent(Context context, int articleId, int authorId) {
+        Intent intent = new Intent(context, MediaDialogActiv.class);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        intent.putExtra(KEY_AUTHOR_ID, authorId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.medialayactt);
+        // Saved ids win over the launching intent, because onNewIntent may have replaced them.
+        readPageIds(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         rootLayout = (RelativeLayout) findViewById(R.id.mediaact_root);
         // The player service is initialized before the dialog is built, so the control view inside
         // it reads an initialized player.
@@ -49,12 +75,12 @@
 
             @Override
             public int getArticleId() {
-                return 0;
+                return articleId;
             }
 
             @Override
             public int getAuthorId() {
-                return 0;
+                return authorId;
             }
         };
         if (mediaDialog == null) {
@@ -77,6 +103,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listener reads the fields on every call, so the open dialog sees the new ids.
+        readPageIds(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ARTICLE_ID, articleId);
+        outState.putInt(KEY_AUTHOR_ID, authorId);
+    }
+
+    // Ids missing from the source are reset to 0, so none is kept from an earlier page.
+    private void readPageIds(Bundle source) {
+        articleId = source == null ? 0 : source.getInt(KEY_ARTICLE_ID, 0);
+        authorId = source == null ? 0 : source.getInt(KEY_AUTHOR_ID, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaDialog != null && mediaDialog.isShowing()) {
             // The callback is detached first so that dismissing during destruction does not call
